A card purchase can be tried through more than one payment channel, and ReqPaymentCard keeps each channel's payment result in its own nullable field. Once two of those fields are filled, nothing says which result arrived last, so a screen that receives the card has to guess which one to act on. The card should be able to tell which channel answered most recently and hand over that result. If that result is cleared, the previous remaining one should count. This must survive passing the card between screens, and the JSON request must stay as it is.

ReqPaymentCard holds the payment results in three independent nullable properties: ysepayResult, fypayResult and sxfpayResult. Each is a plain var with a null default and no custom setter, so assigning one leaves no trace beyond the value itself. The class header says these results travel in the parcel alongside the request data, so the receiver of the card gets the same three nullable values and nothing more.

That is enough while only one channel has answered, because the single non-null property identifies the channel. It stops being enough when a payment is tried on one channel and then on another using the same card. Both properties are then non-null, and the order in which they were set is lost at the moment of assignment. No later code can recover it from the object.

Take a card where fypayResult is set first and ysepayResult second. Today it ends up with both non-null and sxfpayResult null. A card where ysepayResult is set first and fypayResult second ends up in exactly the same state. Code that checks ysepayResult first would pick that result both times, and in the second case it would pick the stale one.

I want the card to remember the order itself, since it is the only object that sees every assignment. The activities that build a ReqPaymentCard do so with apply, and PaymentDetailActivity holds one in a nullable pCard. If each screen had to maintain a separate "last channel" value, one forgotten assignment would make it disagree with the results. Recording the order inside the three setters means that existing assignments keep compiling and the order stays correct without any caller taking part.

A single "last channel" property would be smaller, but it handles clearing badly. If the latest result is set back to null, a single value must either keep pointing at an empty property or become null although an earlier result is still there. I prefer a short list, resultOrder, with the oldest result first. Each setter calls trackResult, which removes the channel from the list and appends it again only if the new value is non-null. The last element is always the latest channel that still holds a result.

With that list, the first example gives resultOrder the content FY, YS, so latestResultChannel is YS and latestResult is the object in ysepayResult. The second example gives YS, FY, so latestResultChannel is FY. If fypayResult is then set to null, the list shrinks to YS and the older result counts again. A card with no result has an empty list, and both properties return null.

Assigning a second result to the same channel moves that channel to the end, because trackResult removes it before adding it. The list therefore never holds a channel twice and never grows beyond three elements. Assigning null to a property that is already null removes nothing and adds nothing. Changing fields inside a result object that is already assigned does not count as a new result, which seems right, since the card only knows about assignments.

For the channel type I use a nested enum, ResultChannel, with one constant per result property. The when in resultOf is then exhaustive, so a further constant without a matching branch fails to compile. The result classes already have to be Parcelable, because the card passes them to writeParcelable, so Parcelable? is a sound common type for latestResult. A caller can switch on the channel or use an is check to reach the concrete class. I keep resultOf private, since the three properties already give direct access to each result.

The JSON body needs care, because NetItFace sends this object as a Retrofit @Body. A new ordinary field would show up in the request under its own name. I mark resultOrder with @Transient, which Gson skips by default, and latestResultChannel and latestResult are computed getters without a backing field, so Gson has nothing to serialise for them. This assumes that the converter's Gson instance does not override the default modifier exclusion. It probably does not, but that should be checked where the converter is built. The three result fields keep their names and types, so they serialise as before.

The order also has to pass through the Parcel, otherwise it would be lost exactly when the card moves to another screen. I write it as a string list of enum names after sxfpayResult, at the very end of writeToParcel, and read it at the same position in the constructor. Names are easier to recognise than ordinals when someone inspects a parcel, and they do not depend on the order in which the constants are declared. Both sides change together, and all existing reads keep their positions, so none of them shifts onto the wrong data.

There is a subtle point in the Parcel constructor: its assignments go through the new setters as well. Reading the first example back assigns ysepayResult before fypayResult, so the setters alone would leave YS, FY in the list, which is the wrong way round. The constructor therefore clears resultOrder and fills it from the stored names once all three results have been read. After that the list is FY, YS again, and latestResultChannel is YS, as it was before the card was parcelled. Because the secondary constructor delegates to this(), the list already exists when the first setter runs.

A card that Gson builds from JSON would behave differently, because Gson assigns fields by reflection and bypasses the setters. Its resultOrder would stay empty even if a result were present. This class is a request that the app sends, so it is probably never parsed back. I do not add a fallback that guesses a channel in that case, because guessing is precisely what this feature should remove.

A result being the latest says nothing about whether the payment succeeded. The card stores whatever the channel returned, and interpreting its status belongs to the code that knows the concrete result class. I state this in the comment on latestResult, so that nobody takes a non-null value as proof of payment. What existing callers see does not change, because the setters store the given value unmodified and the getters of the three properties stay the default ones.

A test should set fypayResult and then ysepayResult, and check that YS is the latest channel and that latestResult is the same instance as ysepayResult. It should set ysepayResult to null and expect FY, then assign fypayResult null and expect null from both properties. A parcel round trip with results assigned in FY, YS order is the most valuable case, since it fails if the stored order is not restored after the setters have run. Finally, serialising a card with a default Gson instance should produce no key for resultOrder, latestResultChannel or latestResult.

@@ -3,7 +3,8 @@
  * and the Parcelable part lets the whole object pass between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * stores no field names and is read back strictly in sequence. The per-channel payment result
- * fields travel in the parcel alongside the request data.
+ * fields travel in the parcel alongside the request data, and so does the order in which those
+ * results arrived. That order is local bookkeeping and is not part of the JSON request.
  */
 package com.torvivo.www.net.model
 
@@ -24,12 +25,45 @@
 
     //银盛 通道 支付结果
     var ysepayResult: RetYSPaymentBarCardModel? = null
+        set(value) {
+            field = value
+            trackResult(ResultChannel.YS, value != null)
+        }
 
     //富友 通道 支付结果
     var fypayResult: RetFYPaymentBarCardModel? = null
+        set(value) {
+            field = value
+            trackResult(ResultChannel.FY, value != null)
+        }
 
     //随行付 通道 支付结果
     var sxfpayResult: RetSxfPaymentBarCardModel? = null
+        set(value) {
+            field = value
+            trackResult(ResultChannel.SXF, value != null)
+        }
+
+    /**
+     * Channels that currently hold a result, oldest result first. It is transient so that Gson
+     * leaves it out of the request. The Parcel carries it explicitly.
+     */
+    @Transient
+    private val resultOrder = ArrayList<ResultChannel>()
+
+    /**
+     * The channel whose result was set last, or null while no channel holds a result. When that
+     * result is set back to null, the channel with the next most recent result takes its place.
+     */
+    val latestResultChannel: ResultChannel?
+        get() = resultOrder.lastOrNull()
+
+    /**
+     * The result that belongs to latestResultChannel, or null while there is none. It is whatever
+     * the channel returned, so a non-null value does not mean that the payment succeeded.
+     */
+    val latestResult: Parcelable?
+        get() = latestResultChannel?.let { resultOf(it) }
 
 
     @SerializedName("User")
@@ -82,6 +116,43 @@
     //总计金额
     @SerializedName("Total")
     var total: Double? = null
+
+    /**
+     * Returns the result stored for the given channel, or null if it has none.
+     */
+    private fun resultOf(channel: ResultChannel): Parcelable? {
+        return when (channel) {
+            ResultChannel.YS -> ysepayResult
+            ResultChannel.FY -> fypayResult
+            ResultChannel.SXF -> sxfpayResult
+        }
+    }
+
+    /**
+     * Called by the result setters to keep resultOrder in step with the stored results. A channel
+     * that gets a new result moves to the end, and a channel whose result is cleared drops out.
+     */
+    private fun trackResult(channel: ResultChannel, present: Boolean) {
+        resultOrder.remove(channel)
+        if (present) {
+            resultOrder.add(channel)
+        }
+    }
+
+    /**
+     * The payment channels that can leave a result on this card. The constant names are written to
+     * the Parcel.
+     */
+    enum class ResultChannel {
+        //ysepayResult
+        YS,
+
+        //fypayResult
+        FY,
+
+        //sxfpayResult
+        SXF
+    }
 
 
     /**
@@ -111,6 +182,10 @@
         ysepayResult = parcel.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader)
         fypayResult = parcel.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader)
         sxfpayResult = parcel.readParcelable(RetSxfPaymentBarCardModel::class.java.classLoader)
+        // The three assignments above went through the setters and recorded the order of reading.
+        // Replace it with the order in which the results originally arrived.
+        resultOrder.clear()
+        parcel.createStringArrayList()?.mapTo(resultOrder) { ResultChannel.valueOf(it) }
 
     }
 
@@ -138,6 +213,8 @@
         parcel.writeParcelable(ysepayResult, flags)
         parcel.writeParcelable(fypayResult, flags)
         parcel.writeParcelable(sxfpayResult, flags)
+        // Must stay behind the three results, because reading them back overwrites the order.
+        parcel.writeStringList(resultOrder.map { it.name })
 
     }
 
